When the player stands about midway between the two Kephri spots, the chosen target spot can flip from one side to the other as the player moves a tile. That makes the bot drift back and forth. Once a spot is chosen, it should stick unless the other spot is clearly closer.

`getTargetPoint` picks the target by comparing `distanceTo2D` from the player to the left and right spots. On a tie, or when the right spot is missing, it picks the left one. It keeps no memory of what it chose last time. That target then ranks the melee tiles in `hasRequiredState`, so when the player is near the midpoint, a one-tile change in distance swaps the target. The best melee tile can then jump to the other side of the NPC and set a new destination. Nothing damps this.

The fix is a small hysteresis. The task remembers which `RegionPoint` it chose last. It only switches when the other spot is closer by more than a fixed margin, set at 2 tiles. I compare against the static `LEFT_SPOT` and `RIGHT_SPOT` by reference, because those exact instances are what gets stored, so nothing depends on how `RegionPoint` implements equality. I keep this logic in `getTargetPoint` rather than widening the melee-tile filter. The flip-flop starts in the spot choice, and `hasRequiredState` already has its own separate move threshold.

When either spot cannot be resolved, the method returns what it returns today. If the right spot is null it returns the left spot, which may also be null. If only the left spot is null it returns the right spot. The memory is not touched in those cases. On the first call, before anything is remembered, the plain comparison with ties going left still decides. The task instance is probably long-lived and shared across raids, so a stale memory can carry into the next room. The only effect is a 2-tile bias on the first pick there, which seems acceptable.

Examples: left at 4 and right at 5 with right chosen last. Today left wins. Now it stays right, because 4 + 2 < 5 is false. Left at 2 and right at 5 with right chosen last: 4 < 5, so it switches to left. A test should pin down both cases, the first-call tie going left, and the null-spot paths.

@@ -23,6 +23,11 @@
 	private static final RegionPoint RIGHT_SPOT;
 
 	private static int[] constants;
+
+	// How much closer the other spot must be before we abandon the current one
+	private static final int SPOT_SWITCH_MARGIN = 2;
+
+	private RegionPoint lastSpot;
 
 	@Override
 	protected boolean hasRequiredState()
@@ -97,11 +102,28 @@
 		final WorldPoint worldLocation = Players.getLocal().getWorldLocation();
 		final WorldPoint leftSpot = this.toWorldPoint(BestSpotTask.LEFT_SPOT);
 		final WorldPoint rightSpot = this.toWorldPoint(BestSpotTask.RIGHT_SPOT);
-		if (isNull(rightSpot) || (isNotNull(leftSpot) && isAtMost(leftSpot.distanceTo2D(worldLocation), rightSpot.distanceTo2D(worldLocation))))
+		if (isNull(rightSpot) || isNull(leftSpot))
 		{
-			return leftSpot;
+			return isNull(rightSpot) ? leftSpot : rightSpot;
 		}
-		return rightSpot;
+		final int leftDistance = leftSpot.distanceTo2D(worldLocation);
+		final int rightDistance = rightSpot.distanceTo2D(worldLocation);
+		// Stick with the previously chosen spot unless the other one is clearly closer
+		final boolean preferLeft;
+		if (this.lastSpot == BestSpotTask.RIGHT_SPOT)
+		{
+			preferLeft = leftDistance + SPOT_SWITCH_MARGIN < rightDistance;
+		}
+		else if (this.lastSpot == BestSpotTask.LEFT_SPOT)
+		{
+			preferLeft = isAtMost(leftDistance, rightDistance + SPOT_SWITCH_MARGIN);
+		}
+		else
+		{
+			preferLeft = isAtMost(leftDistance, rightDistance);
+		}
+		this.lastSpot = preferLeft ? BestSpotTask.LEFT_SPOT : BestSpotTask.RIGHT_SPOT;
+		return preferLeft ? leftSpot : rightSpot;
 	}
 
 	private static boolean isNull(final Object o)
